Table data that carries parameters can only hand out its whole parameter array or be refilled from XML. Code that wants one parameter by name has to scan the array itself. Code that wants to add, replace or drop a single parameter has to rebuild the array by hand, and only a subclass can even touch the field. The base class should offer lookup by name, replace-or-append by name, and removal by name. That way every table data type gets the same behaviour, and a table that ends up with no parameters looks the same as one that never had any.

The class holds its parameters in the protected field `parameters` and exposes them only through `getParameters(Calculator)`. That method returns the held array itself, or a fresh empty array when the field is null. Beyond that, the array is filled by `readXML`, written by `writeXML`, compared in `equals` and deep-copied in `clone`. Nothing lets an outside caller work with one parameter at a time. Finding a parameter by name means fetching the array and looping over it. Changing the set of parameters means either mutating elements of the returned array, which only works for replacement and not for growing or shrinking, or being a subclass that reassigns the field.

This is the core job of the class, carrying a parameter array, so the helpers belong here and not in each subclass. I want three public operations. `getParameter(String)` returns the first parameter whose name matches, or null. `putParameter(Parameter)` replaces a parameter with the same name in place, or appends it at the end. `removeParameter(String)` drops the matching parameter and reports whether anything was removed. All three share one private scan, `indexOfParameter`, so the matching rule lives in one spot.

For name matching I use `ComparatorUtils.equals(name, parameter.getName())`. The file already relies on `ComparatorUtils` for its equality check, so comparisons stay consistent with how the class compares parameter arrays. `getName` comes from the same `Parameter` type the file already imports. The comparison is exact; I am not adding any case folding, because nothing in these lines suggests parameter names are case-insensitive. The scan skips null elements. `readXML` puts whatever `BaseXMLUtils.readParameter` returns into the array, and I would rather not throw a null pointer from a lookup if that can ever be null.

I considered simply adding a setter for the whole array. That still leaves every caller doing the name search and the array copying, which is exactly the awkwardness I want to remove. I also considered making `getParameters` return a copy. That would change what callers get today, since the existing comment promises they receive the held array and that their element changes reach this object. I leave that contract alone.

The aliasing does need thought. When `putParameter` replaces an existing name, it writes into the current array slot. A caller still holding the array from `getParameters` therefore sees the new element, which matches the documented behaviour of that method. Appending and removing necessarily build a new array with `System.arraycopy`, so an array fetched earlier keeps its old length and contents. I document both cases in the javadoc rather than hide them.

Removing the last parameter sets the field back to null rather than leaving a zero-length array. The field comment already says null means no parameters. Keeping to that means `writeXML` gets the same input it would get for a table that never had parameters, and `equals` treats the two tables alike, since it compares the raw fields and null is not equal to an empty array. Otherwise a table emptied through the new helper could compare unequal to a freshly created one. I extend the field comment to say this. `putParameter` with a null argument does nothing, so a null never enters the array through this route.

The order of the remaining parameters matters because `processParameters` and `writeXML` walk the array in order. Removal shifts the later elements down by one and keeps their relative order. Appending adds at the end. Replacement keeps the position. So the XML order of untouched parameters is stable. When several parameters share a name, only the first is found, replaced or removed. I note that in the javadoc instead of inventing a rule for duplicates.

An example: the field holds parameters named a and b. Today, `getParameters` returns that two-element array, and there is no single call that yields b or adds a third parameter. With the new methods, `getParameter("b")` returns the second element. `putParameter` with a new parameter named b leaves a two-element array whose second slot holds the new object. `putParameter` with one named c yields a, b, c. `removeParameter("a")` then returns true and leaves b, c. `removeParameter("x")` returns false and changes nothing. Starting from a null field, `getParameter("a")` returns null, `removeParameter("a")` returns false, and `putParameter` creates a one-element array.

`clone` already deep-copies each parameter into a fresh array, so put and remove on a clone never touch the original. No change is needed there. `readXML` and `writeXML` keep their current behaviour and stored format. The two `createDataModel` overloads are unrelated. Besides the new methods, I update the header comment so it mentions the name-based helpers.

A test should pin down several behaviours. It should check lookup on null, empty and populated arrays, and that replacement keeps both position and array identity. It should check that appending grows the array while an earlier `getParameters` result stays the same length. It should check that removal keeps order and returns the right boolean, and that removing the only parameter leaves the table equal to a new instance with no parameters. It should also cover a null element in the array being skipped by lookup.

@@ -2,7 +2,8 @@
  * Base for table data that carries a parameter array. It hands the parameters out, evaluates them
  * against a parent calculator, reads and writes them as XML, and compares and deep-copies them.
  * Both extra createDataModel overloads ignore their charset or page count and delegate to the
- * single-argument createDataModel.
+ * single-argument createDataModel. Single parameters can also be looked up, replaced or appended,
+ * and removed by name.
  */
 package com.fr.data;
 
@@ -26,7 +27,8 @@
 public abstract class AbstractParameterTableData implements TableData {
 
 	/**
-	 * Null means no parameters; getParameters reports that as an empty array.
+	 * Null means no parameters; getParameters reports that as an empty array. Removing the last
+	 * parameter by name sets it back to null.
 	 */
 	protected Parameter[] parameters;
 
@@ -40,6 +42,18 @@
 	public Parameter[] getParameters(Calculator ob) {
 		// Returns the held array itself, so a caller's changes to its elements reach this object.
 		return parameters == null ? new Parameter[0] : parameters;
+	}
+
+	/**
+	 * 按名字取得参数，有同名参数时取第一个
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 对应参数，没有则返回null
+	 */
+	public Parameter getParameter(String name) {
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters[index];
 	}
 
 	/**
@@ -54,6 +68,65 @@
 		// into Parameter objects.
 		return Parameter.providers2Parameter(Calculator.processParameters(
 				parentCal, parameters));
+	}
+
+	/**
+	 * 按名字设置参数：已有同名参数则原位替换(之前取得的数组也能看到)，否则追加到末尾(生成新数组)
+	 * 
+	 * @param parameter
+	 *            参数，为null时不做任何事
+	 */
+	public void putParameter(Parameter parameter) {
+		if (parameter == null) {
+			return;
+		}
+		int index = indexOfParameter(parameter.getName());
+		if (index >= 0) {
+			parameters[index] = parameter;
+			return;
+		}
+		int length = parameters == null ? 0 : parameters.length;
+		Parameter[] newParameters = new Parameter[length + 1];
+		if (length > 0) {
+			System.arraycopy(parameters, 0, newParameters, 0, length);
+		}
+		newParameters[length] = parameter;
+		parameters = newParameters;
+	}
+
+	/**
+	 * 按名字删除第一个同名参数，其余参数保持原有顺序
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 删除了参数则返回真
+	 */
+	public boolean removeParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return false;
+		}
+		if (parameters.length == 1) {
+			parameters = null;
+			return true;
+		}
+		Parameter[] newParameters = new Parameter[parameters.length - 1];
+		System.arraycopy(parameters, 0, newParameters, 0, index);
+		System.arraycopy(parameters, index + 1, newParameters, index, parameters.length - index - 1);
+		parameters = newParameters;
+		return true;
+	}
+
+	private int indexOfParameter(String name) {
+		if (parameters == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i] != null && ComparatorUtils.equals(name, parameters[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     /**
